QR codes can only be made at one fixed size, 500 pixels square, with the library's lowest error correction and its standard white border. Screens that show a code in a small list row, or badges printed small or likely to get scuffed, cannot ask for a different size, a sturdier code or a narrower border. They have to scale a large bitmap down, which blurs it.

Callers should be able to choose the pixel size, and optionally the error-correction level and the border width. Existing calls must keep producing exactly the same bitmap as today.

Today `generateQRCode(String)` hands the text to ZXing's `QRCodeWriter.encode` with a hard-coded width and height of 500 and no hints. It then copies the `BitMatrix` into an ARGB bitmap, black for set modules and white for the rest. The only outcomes are that 500-pixel bitmap or null, when the writer throws `WriterException` or `IllegalArgumentException`. The documented case for null is empty text.

Because no hints are passed, two more choices are fixed by the library rather than by the app. One is the error-correction level, which in ZXing's QR writer defaults to L. The other is the quiet zone, which defaults to four modules of white around the code. Nothing in the method lets a caller change either of them, or the size.

That is a real gap for a helper whose job is to make the QR codes the screens show. A dependent's code shown at thumbnail size has to be scaled down from 500 pixels by the view, and that softens module edges. A code meant to be printed and handled wants a higher correction level so a smudge does not make it unreadable. A layout that already gives the code its own white frame wants a narrower border. None of these can be had today short of copying the method.

I want one full method that takes the size, the level and the border. The existing one-argument method becomes a thin call into it with the old values, and a two-argument form with just the size covers the common case. I pull the 500 out into a public constant, `QR_CODE_DEFAULT_SIZE`, at the top of the class. That way the default is named once and callers can refer to it. The level is ZXing's own `ErrorCorrectionLevel` enum rather than a string or int of my own, because that is the type the writer understands and it leaves nothing to translate. Null means "keep the library's default". For the border I use an int where a negative value means "keep the library's default", which avoids a boxed parameter and reads plainly at the call site.

The alternative the code itself suggests is to keep one method and pass hints every time. But a test next to the dependent QR screen compares the output of `generateQRCode("E1001")` bitmap for bitmap. So the old call must produce exactly the same pixels. I achieve that by building an `EnumMap` of hints and only putting an entry in it when the caller asked for something. For the one-argument call the map stays empty, and an empty map makes the writer use the same defaults as no hints at all: level L, a border of four, 500 by 500. The drawing loop and the catch clause stay as they are and simply move into the full method.

Working through "E1001" as it stands: it is a short alphanumeric text, so it fits the smallest QR version of 21 modules. With the four-module border on each side that is 29 modules across. The writer scales by whole multiples into the 500-pixel request, 17 pixels a module, and pads the rest with white. The result is a 500 by 500 bitmap. Under the new lines, `generateQRCode("E1001")` goes through `generateQRCode("E1001", 500, null, -1)`, adds no hints, and gives the same 500 by 500 bitmap. `generateQRCode("E1001", 100, ErrorCorrectionLevel.H, 1)` puts both hints in the map and gives a 100 by 100 bitmap of 4-pixel modules with 8 pixels of white on each side. The modules are drawn at whole-pixel multiples, so they stay crisp instead of being resampled by a view.

Edge cases follow from the writer and the existing catch. Empty text still makes ZXing throw `IllegalArgumentException`, which is still caught, so it still gives null. A negative size makes the writer refuse the dimensions with the same exception type, so it also gives null rather than crashing a screen. Text too long for the chosen level throws `WriterException`, which was already caught. A higher level lowers the capacity, so that case becomes more reachable, and the comment should say that null covers it.

A size smaller than the code needs is not an error. ZXing never draws below one pixel per module, so it returns a bitmap of the code's minimum width. For "E1001" with the default border that is 29 pixels, even if 10 was asked for. I document that rather than treat it as a failure, because a slightly larger bitmap is more useful than none. Size zero falls under the same rule. Callers that need an exact size should pick one at least as large as the modules plus border.

For the border I only pass a value of zero or more to the writer, since the writer reads the margin hint as a plain integer and a negative quiet zone would make no sense. A negative argument therefore means "default", as the doc comment says. The value is boxed into the map as an `Integer`, which the writer reads back through its string form.

Beyond the method itself, a few other things have to change. The imports need `EncodeHintType` and `ErrorCorrectionLevel` from ZXing, which the file already depends on, plus `EnumMap` and `Map` from the standard library, each in its existing group. The class comment, which lists "QR codes" among the helpers, should mention that their size and error correction can be chosen. The old method's comment stays true as written: black on white, null for empty text. Nothing else in the class touches QR codes, and no other caller needs to change.

A test should pin down that `generateQRCode("E1001")` and `generateQRCode("E1001", QR_CODE_DEFAULT_SIZE, null, -1)` give identical bitmaps of 500 by 500. That protects the existing comparison. It should also check that a size of 100 with a border of 1 gives a 100 by 100 bitmap, and that a size of 10 gives one wider than 10. Finally, it should check that a negative size and an empty text both give null.

These methods need a real `Bitmap`, so they belong with the existing Android-side test rather than the pure date-rule tests. The date helpers and the place list are untouched, and so is the foreground check.

@@ -8,25 +8,34 @@
 import android.util.Patterns;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import djm.cuetrans.passanger.model.AltasnimLocation;
 
 /**
  * Helpers shared by the screens: text clean-up, the date and time rules of the request forms, QR
- * codes, and the company places last loaded from the server.
+ * codes of a chosen size and error correction, and the company places last loaded from the server.
  */
 public class utill {
+
+    /**
+     * Side in pixels of the QR codes made when no size is asked for.
+     */
+    public static final int QR_CODE_DEFAULT_SIZE = 500;
 
     /**
      * The company places of the last init answer; the place search lists them.
@@ -151,8 +160,34 @@
 
     /** A black-on-white QR code of the text, or null when none can be made (empty text). */
     public static Bitmap generateQRCode(String text) {
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500);
+        return generateQRCode(text, QR_CODE_DEFAULT_SIZE, null, -1);
+    }
+
+    /**
+     * A black-on-white QR code of the text, size pixels square, with the library's default error
+     * correction and border; null when none can be made (empty text, negative size).
+     */
+    public static Bitmap generateQRCode(String text, int size) {
+        return generateQRCode(text, size, null, -1);
+    }
+
+    /**
+     * A black-on-white QR code of the text, size pixels square, or null when none can be made
+     * (empty text, negative size, or more text than the chosen level can hold). A null level keeps
+     * the library's default, L; a negative quietZone keeps its default border of four modules. The
+     * code is never drawn smaller than one pixel per module, so a size below the modules plus
+     * border gives a bitmap of that minimum width instead.
+     */
+    public static Bitmap generateQRCode(String text, int size, ErrorCorrectionLevel level, int quietZone) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (quietZone >= 0) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
